The album picker accepts a single-choice flag from its caller but ignores it, so someone who should pick one picture can still tick several. With the flag set, the picker should hold one picture at most, and tapping another should move the choice there.

The flag travels through the intent and is read into isSingle, but nothing acts on it; the field's own comment says it is not needed for now. The limit comes only from maxSelectCount plus the number of earlier paths. A caller that passes a limit of 10, the flag set and one earlier path gets a limit of 11. Even a caller that passes a limit of 1 with no earlier paths gets an awkward picker: the second tap meets the limit check and shows the toast, so the user has to untick the first picture by hand.

I settle the limit where the extras are read. When isSingle is true, maxSelectCount becomes 1 whatever number was passed, and the count of earlier paths is not added. If several earlier paths arrive, only the first is kept, since otherwise the picker could open with more than one choice already made. I copy that one path into a new ArrayList, so the caller's list is not touched.

In onItemClick, an unchecked picture tapped in single mode first unchecks whatever is in selectedItems and empties the list. The existing limit check then sees 0 against 1 and the usual path selects the new bean, updates the counter and renumbers. I could instead treat a limit of 1 as single choice, but that would change the toast for callers who leave the flag off, and it would miss the flag whenever a larger limit comes with it. Tapping the chosen picture again still unticks it, so an empty choice remains possible.

With the flag set and a limit of 10, tapping A then B gives "2/10" with both ticked today; it will give "1/1" with only B ticked. With the flag off, the same taps still give "2/10". A test should pin down both cases, plus three earlier paths in single mode leaving a limit of 1. Any caller that already sets the flag while relying on several pictures will notice the difference, so the call sites still have to be checked.

@@ -58,13 +58,13 @@
     private int loaderId = 12;
     private TextView numberText;
     /**
-     * Upper bound on selectedItems; replaced by the extra, then raised by the count of preselected
-     * paths.
+     * Upper bound on selectedItems; always 1 for single choice, otherwise the extra raised by the
+     * count of preselected paths.
      */
     private int maxSelectCount = 10;
     private List<String> selectedPaths;//选择后的照片数据
     private RelativeLayout bottomBar;
-    private boolean isSingle = true;//这里暂时用不到
+    private boolean isSingle = true;//单选模式,最多选择一张
     private TextView importButton;
     /**
      * Selected beans in the order they were chosen; their numbers are assigned from this order,
@@ -81,7 +81,14 @@
             isSingle = getIntent().getBooleanExtra("isSingle", false);
             // Null when the caller passed no list; each later use checks for null.
             selectedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (selectedPaths != null) {
+            if (isSingle) {
+                // Single choice holds one item whatever maxCount says, so only the first earlier
+                // path stays preselected.
+                maxSelectCount = 1;
+                if (selectedPaths != null && selectedPaths.size() > 1) {
+                    selectedPaths = new ArrayList<>(selectedPaths.subList(0, 1));
+                }
+            } else if (selectedPaths != null) {
                 // Preselected paths are added on top of the limit, so with maxCount 10 and 3
                 // earlier paths the user may hold 13 items and the counter starts at "3/13".
                 maxSelectCount += selectedPaths.size();
@@ -126,8 +133,14 @@
             bean.setCheck(false);
             selectedItems.remove(bean);//移除
         } else {//如果没有被选择
-            // At the limit a further tap only shows the toast; the bean stays unchecked and the
-            // counter is unchanged. Unchecking is always allowed.
+            if (isSingle) {//单选时先取消之前的选择
+                for (FileSelectBean selected : selectedItems) {
+                    selected.setCheck(false);
+                }
+                selectedItems.clear();
+            }
+            // With multiple choice, a further tap at the limit only shows the toast; the bean stays
+            // unchecked and the counter is unchanged. Unchecking is always allowed.
             if (selectedItems.size() >= maxSelectCount) {
                 ToastHelper.showToast(String.format(getResources().getString(R.string.pub_identify_select_max_tip),maxSelectCount));
 
